When an article row is not bound, RashifalTest fails with a bare NullPointerException. The same happens when tapping a row opens something other than an article page, which gives a bare ClassCastException. Neither failure says which row or which screen. The failures should name the position and what was found, so a broken list can be diagnosed at once.

Today `row` lays out the RecyclerView and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The javadoc already warns that the holder is missing if position i is not on screen. In that case, or when i is past the end of the list, the test dies with a NullPointerException that names neither the position nor the list size. `read` has a similar problem. After `performClick` it casts `AppStart.shown(main)` straight to `RashifalFragment`. If a row opens the wrong fragment, or the click does nothing and the list is still shown, the result is a ClassCastException. That exception gives no hint of which row was tapped. Both helpers feed the list tests that tap a row, and `row` is also used for the chalisa list, so these opaque failures can come from many places.

I prefer explicit checks that throw `AssertionError` with a descriptive message over JUnit's `assertNotNull` or `fail`. That keeps the static import block as it is, and an `AssertionError` is exactly what those assertions would throw anyway. For `row` I build the message only when the holder is null. That way the normal path does no extra work. I also guard `rv.getAdapter()` being null, so the message itself cannot throw a NullPointerException. For `read` I check `instanceof` before casting and report the class actually shown, or "nothing" if `shown` returned null.

When a holder exists, the behaviour stays the same: `row` returns the same `itemView`, so the chalisa callers get exactly what they get today. `read` still returns the last loaded URL of the page's WebView. The javadoc on `row` stays accurate, because it only explains why a holder may be missing.

Example: calling `row(rv, 20)` on a list with an adapter of 10 items. Today this throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no bound row at position 20 of 10 items; it may be off screen". Second example: tapping row 0 while the list fragment stays shown. Today that is a ClassCastException. Afterwards the message reads "row 0 opened com.lanvenor.fragment.RashifalCategoriesFragment instead of RashifalFragment".

@@ -41,7 +41,14 @@
      */
     static View row(RecyclerView rv, int i) {
         AppStart.layout(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder is reported with the position and the item count instead of a bare
+        // NullPointerException, so an off-screen or out-of-range row is told apart at once.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + i + " of " + count + " items; it may be off screen");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -67,7 +74,13 @@
         // belongs to article i.
         assertEquals(articles(main).get(i).getTitle(), ((TextView) r.findViewById(R.id.row_side_title)).getText().toString());
         r.performClick();
-        RashifalFragment page = (RashifalFragment) AppStart.shown(main);
+        // A tap that opens anything but an article page is reported with the fragment found,
+        // instead of a ClassCastException that does not name the row.
+        Object shown = AppStart.shown(main);
+        if (!(shown instanceof RashifalFragment)) {
+            throw new AssertionError("row " + i + " opened " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of RashifalFragment");
+        }
+        RashifalFragment page = (RashifalFragment) shown;
         return shadowOf((WebView) page.getView().findViewById(R.id.fragment_iv)).getLastLoadedUrl();
     }
 
